The bottom picker dialog tells the caller only about a confirmed pick. If the user taps cancel, presses back or touches outside the dialog, it closes silently. A screen that opened the picker, for example to fill in a question answer, cannot tell that the user backed out. It cannot restore a placeholder, re-enable a field or move focus. Callers should be able to register an optional callback that runs whenever the user backs out of the picker. It must not run when they confirm with OK. Existing callers that register nothing must behave exactly as today.

Today `build` wires two buttons. The OK listener dismisses the dialog and, when `canPick` holds and a `PickerListener` exists, reports each column's `getValue()` in column order. The cancel listener only calls `mDialog.dismiss()`. The dialog is also made cancelable on touch outside through `setCanceledOnTouchOutside(true)`. The back key probably cancels it too, since nothing turns cancelability off. None of these three exits reaches the caller. `PickerListener` has a single `onPick(int... indexs)` method, and there is nowhere else to hook in.

The gap is real for the program's callers. Both the sample floor list activity and the question fragment create the dialog as `new CustomPickerDialog(...).build(new CustomPickerDialog.PickerListener() {...})`. They hold no reference to the inner `Dialog`, which is private, so they cannot attach their own `OnCancelListener`. Whatever they want to do when the user gives up has to come through this class.

I considered adding an `onCancel` method to `PickerListener` itself, but that breaks both callers. They implement it as anonymous classes, and a second abstract method would stop them compiling. A separate, optional `CancelListener` interface with a no-argument `onCancel()` keeps `PickerListener` untouched. A fluent `setCancelListener` setter matches the existing `setOriIndexs` style and returns `this`.

The next choice is where to notice the cancel. I could call the listener from the cancel button's click handler. That misses the back key and the touch outside, because those go through the platform's cancel path and never touch our button. It is cleaner to send all three exits through `Dialog.cancel()`. I register one `DialogInterface.OnCancelListener` on `mDialog` and change the cancel button from `dismiss()` to `cancel()`. `cancel()` fires the cancel listener and then dismisses, so the button still closes the dialog as before. Touch outside and back already go through cancel, so one hook covers every way of backing out. That needs the `android.content.DialogInterface` import.

The OK button keeps calling `dismiss()`, and dismissal alone does not fire the `OnCancelListener`. So confirming never triggers the new callback. I note this beside the OK listener so nobody later "tidies" it to `cancel()`. There is a corner I am deliberately leaving alone. When `canPick` is false, because some column is empty or there are no columns, OK closes the dialog and reports nothing. It will not report a cancel either, since the user did press OK. Changing that would alter behaviour the comments in `build` document, and that is outside this task.

Ordering needs care. `setOriIndexs` must precede `build` because `build` reads `mOriIndexs` while it creates the pickers. I do not want a second ordering rule for the cancel callback. So the anonymous `OnCancelListener` reads the `mCancelListener` field at the moment of cancellation, not a value captured during `build`. A caller may then write `.setCancelListener(x).build(...)` or `.build(...).setCancelListener(x)`, and both work. Passing null later turns the callback off again. I document this on the field and on the setter, and update the header comment, which currently says "cancel or a touch outside only dismisses". After this change that sentence would be false.

Take a two-column dialog built with `setOriIndexs(new int[]{1, 0})` and a cancel listener set. Today, tapping cancel closes the dialog and nothing else happens. With the new lines, tapping cancel closes it and `onCancel()` runs once. Pressing back or touching outside gives the same result, because each routes through `Dialog.cancel()`. Tapping OK with the pickers at 1 and 0 still closes the dialog and calls `onPick(1, 0)`, exactly as now, and `onCancel()` does not run.

Now take a caller that sets no cancel listener, which is how both existing callers look. With the new lines, tapping cancel calls `mDialog.cancel()`, the `OnCancelListener` finds `mCancelListener` null and does nothing, and the dialog dismisses. The visible effect matches the old `dismiss()`. The only observable difference for such callers would be an `OnCancelListener` of their own on the inner dialog, and they cannot attach one. So nothing they rely on shifts.

Could `onCancel()` fire twice for one back-out? Each exit calls `cancel()` once, and the platform probably guards against repeated cancel messages while the dialog is going away. I do not add my own flag. If a test ever shows a double call, a guard belongs here, but I do not expect one.

The new interface sits next to `PickerListener` as a nested type, so callers refer to it as `CustomPickerDialog.CancelListener`, the same way they name `PickerListener`. I keep the class Javadoc in the file's existing Chinese style and extend the usage line with the optional setter. The cancel wiring sits right after `setCanceledOnTouchOutside(true)`, with a short comment explaining that all three exits share one path. That placement keeps the dialog's cancel behaviour in one spot.

Nothing else in `build` changes. Column creation, clamping of initial indexes, equal weights, the `canPick` rule, the window gravity and the layout stay as they are. `show()` is also untouched and still does nothing before `build`. If the dialog is never built there is nothing to cancel, so the listener simply never runs, which is the natural result.

A test, probably under Robolectric, should pin down several cases. Tapping `tv_picker_cancel` calls `onCancel()` exactly once and does not call `onPick`. A back press and a touch outside each call `onCancel()`. Tapping `tv_picker_ok` calls `onPick` with the current values and never `onCancel()`. OK on a dialog with an empty column calls neither. A cancel listener set after `build` still fires. With no cancel listener, tapping cancel closes the dialog without error.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog with one NumberPicker per data column, all sharing the width
  * equally and starting at the requested indexes. setOriIndexs must come before build, which reads
  * those indexes, and show does nothing until build has created the dialog. OK dismisses the dialog
- * and passes every column's selected index, in column order, to the listener; cancel or a touch
- * outside only dismisses.
+ * and passes every column's selected index, in column order, to the listener. Cancel, the back key
+ * or a touch outside cancels the dialog and tells the cancel listener, if one is set; the cancel
+ * listener may be set before or after build.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.view.bottompickerdialog.costompicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,21 @@
 
 /**
  * 底部弹出的滚轮选择框，每个 ArrayData 一列。点"确定"后按列回传选中的下标。
- * 用法：new CustomPickerDialog(context).setOriIndexs(初始下标).build(listener, datas).show()
+ * 点"取消"、返回键或点击弹框外部时回调 CancelListener（可选）。
+ * 用法：new CustomPickerDialog(context).setOriIndexs(初始下标).setCancelListener(cancelListener)
+ * .build(listener, datas).show()
  */
 public class CustomPickerDialog {
 
     public interface PickerListener {
         void onPick(int... indexs);
+    }
+
+    /**
+     * 用户放弃选择（点"取消"、返回键或点击弹框外部）时回调，点"确定"不会触发
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     private final Context mContext;
@@ -40,6 +51,11 @@
      */
     private int[] mOriIndexs;
     private Dialog mDialog;
+    /**
+     * Read when the dialog is cancelled, not during build, so it may be set before or after build;
+     * null means cancelling only closes the dialog.
+     */
+    private CancelListener mCancelListener;
 
     public CustomPickerDialog(Context context) {
         mContext = context;
@@ -50,6 +66,14 @@
      */
     public CustomPickerDialog setOriIndexs(int[] oriIndexs) {
         mOriIndexs = oriIndexs;
+        return this;
+    }
+
+    /**
+     * 放弃选择时的回调，可在 build 前后设置，传 null 表示取消时不回调
+     */
+    public CustomPickerDialog setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
         return this;
     }
 
@@ -89,12 +113,26 @@
         mDialog = new Dialog(mContext, R.style.BottomPickerDialog);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
+        // The cancel button, the back key and a touch outside all go through Dialog.cancel, so this
+        // one listener covers every way of backing out. The field is read here, at cancel time, so
+        // a cancel listener set after build is still honoured.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel, not dismiss, so the cancel listener hears about it; it still closes.
+                mDialog.cancel();
             }
         });
+        // OK only dismisses, even when there is nothing to report, so it never reaches the cancel
+        // listener.
         view.findViewById(R.id.tv_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
